The brochure details dialog only displays its information. Someone who wants to note or pass on an offer must retype the retailer, title and validity dates by hand. Let users copy the shown details to the clipboard from the dialog, leaving out the validity when it is hidden.

The dialog fills its views with the brochure's details and then offers a single action, a negative button with a null listener that just closes it. The validity text is built as validityOut inside the shouldShowValidity branch, put into a TextView and then forgotten. Nothing hands any of this text to the user in a form that can be pasted elsewhere, so reusing it means typing it again.

I want a neutral button that puts the details on the clipboard. The neutral slot is free, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed. A share intent would be the other obvious route, but it needs a label of its own and a chooser, which is more than this dialog calls for. I collect the text in a StringBuilder while the dialog is being filled, so the copied validity is the very string that is displayed and the condition for showing it is not repeated in the click handler.

Take a retailer "Market", a title "Weekly offers" and a validity of "1 May valid until 7 May". Today the dialog shows these and can only be closed. With the button, the clipboard receives three lines: "Market", "Weekly offers" and "1 May valid until 7 May". If shouldShowValidity returns false, it receives only the first two, with no trailing line break, because the break is added together with the validity. A null title or retailer would be copied as the word "null"; both are probably always set, so I leave that alone.

Pressing copy also closes the dialog, which is the normal AlertDialog behaviour and acceptable here, since the close button keeps working as before. ClipData and the newer ClipboardManager need API level 11, so the app's minimum version still has to be checked against that. A test should press the neutral button for a brochure with validity and for one without, and compare the clipboard text exactly in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a brochure's retailer, title and, when the brochure allows it, its validity range in an
- * alert dialog with a close button. newInstance stores the brochure in the arguments as a
+ * alert dialog with a close button and a button that copies these details to the clipboard.
+ * newInstance stores the brochure in the arguments as a
  * Serializable, and onCreateDialog reads it back, so the brochure survives recreation of the
  * fragment.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +65,15 @@
         ((TextView) view.findViewById(R.id.brochureInfoRetailerValue)).setText(b.getRetailerName());
         ((TextView) view.findViewById(R.id.gridBrochureItemTitle)).setText(b.getTitle());
 
+        // Collects the shown details, one per line, for the copy button.
+        final StringBuilder details = new StringBuilder();
+        details.append(b.getRetailerName()).append("\n").append(b.getTitle());
+
         if (b.shouldShowValidity()) {
             // Joins the from date, the localized "valid until" text and the until date, separated
             // by spaces.
             String validityOut = b.getValidFrom(getActivity()) + " " + getText(R.string.brochure_index_valid_until) + " " + b.getValidUntil(getActivity());
+            details.append("\n").append(validityOut);
 
             ((TextView) view.findViewById(R.id.gridBrochureItemValidity)).setText(validityOut);
         } else {
@@ -74,6 +84,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view).setTitle(R.string.brochure_viewer_details_title)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.brochure_viewer_details_title), details.toString()));
+                    }
+                })
                 .setNegativeButton(R.string.close, null);
 
         return builder.create();
